Chat and field writes and deletes in the cache are queued and return at once, so a screen that stores something and then reads it back may still get the old rows. Callers have no way to learn when the change has landed, or that it failed. Let a caller optionally be told when a queued write or delete has finished, or that it threw, at a point where reading the cache back is safe. Calls ignored for missing arguments should report nothing. Existing calls must keep working exactly as they do, and exceptions must still reach the executor.

The class comment states the awkward part itself: writes and deletes go to TaskExecutor.executeFixed and return immediately, so a read right after a write may not see it yet. That is a fair trade for keeping database work off the caller's thread, but the caller is left with nothing to wait for. All four mutating methods return void, and none of them takes anything that could signal the end of the work.

A concrete case is insertChats with two chats for user "42". Today the call queues a task and returns, and a read for "42" on the next line may run before the task has started, giving the previous rows. It may equally run afterwards and give the two new ones. With a callback passed as a third argument, the caller does its read inside onWritten, which runs only once the whole task body has returned, so the two chats are already stored by then.

The second gap is failure. If a DAO call throws inside execute, the exception goes to whatever runs the task, and the code that asked for the write hears nothing. A success-only signal would leave a waiting caller waiting forever in that case. That is why I prefer a small interface with two methods to a plain Runnable: onWritten for the normal end, and onWriteFailed with the exception for the other.

I considered making the writes synchronous, or offering a blocking variant. That would push the database work onto whichever thread calls, which is just what the queueing avoids. Taking the lock in the reader does not help either, because the lock only orders work that has already started. A task still waiting in the queue holds nothing, so a reader would simply get in first.

The reporting has to be the same for all four operations, so I want it in one place. A private WriteTask extends NamedTask, carries the callback, and implements execute as a call to an abstract write followed by the report. The four anonymous tasks then supply write where they supplied execute before. Their bodies stay as they are, including the synchronized blocks, and the task names passed to the constructor do not change.

Because each synchronized block sits inside write, the lock is already released when either callback method runs, on the normal path and on the throwing one. This matters if a callback hands work to another thread and waits for it: with the lock still held, a read of the same table over there would block. The single-chat insert takes no lock, as its comment says, and I leave that alone.

Both methods run on the executor's thread. I could post to the main thread instead, but the purpose of the signal is to read the cache back, and reads run on the thread that calls them. Room normally refuses queries on the main thread, so delivery there would probably defeat the most useful case. The interface comment says that view work must be handed over by the caller.

On failure the exception is rethrown after onWriteFailed returns. Swallowing it would change what the executor gets today, and whether it logs, crashes or ignores is its own business. With a null callback the catch block does nothing but rethrow, so the old entry points end in the same exception as before. I catch RuntimeException only; an Error passes straight through without a report, which seems right for something no caller can sensibly handle.

The onWritten call belongs after the try statement, not inside it. If it were inside, an exception thrown by the caller's own code would be caught and reported back as a failed write, although the rows are stored. Placed after, such an exception simply leaves execute like any other.

Failure does not mean that nothing happened. Take a deletion for the path "/img/a.png" that matches three records, where the second delete throws. The method works one by one, so the first record is already gone. At present the exception just leaves the task; with a callback, onWriteFailed receives it and then it leaves the task. I do not add a transaction, since that is a different change, but the interface comment has to warn that some rows may already be altered.

Calls that are ignored today need a clear rule. insertChat and saveChatFiled skip a null argument, and insertChats returns early when the list is null or the user id is empty. No task exists in those cases, so no callback runs. Calling it directly from the caller's thread would break the promise about threads, and reporting success would be untrue. With saveChatFiled(null, callback) nothing is queued and neither method is invoked, and the comments say so.

Compatibility is easy to keep by leaving each present signature in place and having it pass null to the longer form. The crash feedback view model calls insertChat with one argument on a fresh instance and keeps nothing, and it goes on compiling and queueing the same insert. The feedback uploader holds a ChatCache in a static field, and the constructor it uses is untouched.

For deletion there is one more case to settle: a path that matches no record. The task still runs to its end and nothing throws, so onWritten is called. That is what a caller wants, because the state it asked for holds. The same goes for an empty list passed to insertChats, which is not rejected by the guard and so is queued like any other.

Tests should pin down the order first: inside onWritten, a read returns what was just written, for both tables. Next, a DAO that throws should lead to exactly one onWriteFailed with that same exception, no onWritten, and the exception still leaving execute. Then each rejected argument should produce no call at all, and an onWritten that throws should not trigger onWriteFailed. A last check worth having is that another thread can read the table while a callback is in progress, which shows that the lock has been released.

@@ -2,7 +2,8 @@
  * Caches chats and chat field records per user in the Room database, with separate static locks
  * for the chat and field tables. Reads run on the caller's thread and return null for an empty
  * key; writes and deletes are queued on TaskExecutor.executeFixed and return immediately, so a
- * read right after a write may not see it yet.
+ * read right after a write may not see it yet. Callers that need to read back can pass a
+ * WriteCallback, which is told when the queued work has finished or failed.
  */
 package app.template.cache;
 
@@ -23,6 +24,19 @@
 public class ChatCache {
 
     /**
+     * Tells the caller how a queued write or delete ended. Both methods run on the executor's
+     * thread after any table lock is released, so they may read the cache back but must hand view
+     * work to the main thread themselves.
+     */
+    public interface WriteCallback {
+        /** The work ran to its end; a read from here on sees the change. */
+        void onWritten();
+
+        /** The work threw e; rows handled before that may already be changed. */
+        void onWriteFailed(RuntimeException e);
+    }
+
+    /**
      * Static, so every ChatCache instance shares the same locks even though each instance is built
      * separately.
      */
@@ -38,13 +52,52 @@
     }
 
     /**
+     * A queued change that reports its end to an optional callback. Locks are taken inside write,
+     * so they are released before the callback runs.
+     */
+    private abstract static class WriteTask extends NamedTask {
+        private final WriteCallback callback;
+
+        WriteTask(String name, WriteCallback callback) {
+            super(name);
+            this.callback = callback;
+        }
+
+        abstract void write();
+
+        @Override
+        public void execute() {
+            try {
+                write();
+            } catch (RuntimeException e) {
+                if (callback != null) {
+                    callback.onWriteFailed(e);
+                }
+                // The executor still gets the exception, with or without a callback.
+                throw e;
+            }
+            if (callback != null) {
+                callback.onWritten();
+            }
+        }
+    }
+
+    /**
      * Removes every field record whose image path matches, looking them up and deleting them one
      * by one inside filedLock.
      */
     public void deleteChatFiled(final String imagePath) {
-        TaskExecutor.executeFixed(new NamedTask("deleteChatFiled") {
+        deleteChatFiled(imagePath, null);
+    }
+
+    /**
+     * As above, reporting to callback, which may be null. A path that matches no record still
+     * counts as written.
+     */
+    public void deleteChatFiled(final String imagePath, WriteCallback callback) {
+        TaskExecutor.executeFixed(new WriteTask("deleteChatFiled", callback) {
             @Override
-            public void execute() {
+            void write() {
                 synchronized (filedLock) {
                     List<ChatFiled> chatFiledList = filedDao.findByImagePath(imagePath);
                     if (chatFiledList != null) {
@@ -94,10 +147,17 @@
      * chatLock.
      */
     public void insertChat(final Chat chat) {
+        insertChat(chat, null);
+    }
+
+    /**
+     * As above, reporting to callback, which may be null. It is not called for an ignored chat.
+     */
+    public void insertChat(final Chat chat, WriteCallback callback) {
         if (chat != null) {
-            TaskExecutor.executeFixed(new NamedTask("insertChat") {
+            TaskExecutor.executeFixed(new WriteTask("insertChat", callback) {
                 @Override
-                public void execute() {
+                void write() {
                     chatDao.insert(chat);
                 }
             });
@@ -105,14 +165,22 @@
     }
 
     public void insertChats(final List<Chat> chatList, final String userId) {
-        // Nothing is queued when either argument is missing, so an empty userId never clears
-        // chats.
+        insertChats(chatList, userId, null);
+    }
+
+    /**
+     * As above, reporting to callback, which may be null, once the whole list is in place.
+     */
+    public void insertChats(final List<Chat> chatList, final String userId,
+            WriteCallback callback) {
+        // Nothing is queued when chatList or userId is missing, so an empty userId never clears
+        // chats, and callback is not called.
         if (chatList == null || TextUtils.isEmpty(userId)) {
             return;
         }
-        TaskExecutor.executeFixed(new NamedTask("insertChat") {
+        TaskExecutor.executeFixed(new WriteTask("insertChat", callback) {
             @Override
-            public void execute() {
+            void write() {
                 synchronized (chatLock) {
                     // Replace the user's cached chats with the given list
                     List<Chat> cacheList = chatDao.getByUserId(userId);
@@ -132,10 +200,17 @@
      * A null filed is ignored; otherwise the insert is queued and done under filedLock.
      */
     public void saveChatFiled(final ChatFiled filed) {
+        saveChatFiled(filed, null);
+    }
+
+    /**
+     * As above, reporting to callback, which may be null. It is not called for an ignored filed.
+     */
+    public void saveChatFiled(final ChatFiled filed, WriteCallback callback) {
         if (filed != null) {
-            TaskExecutor.executeFixed(new NamedTask("insertOrUpdateChatFiled") {
+            TaskExecutor.executeFixed(new WriteTask("insertOrUpdateChatFiled", callback) {
                 @Override
-                public void execute() {
+                void write() {
                     synchronized (filedLock) {
                         filedDao.insert(filed);
                     }
